When the country-not-supported prompt lets the user switch, it always offers every region the app supports. A service that runs in only some of them cannot say so, and the prompt confirms a switch to a country where that service is still missing.

Let a caller optionally state which countries its service can be switched to. The list should then hold only supported regions among those, without the current service country. Any other choice must not confirm. If nothing is left to offer, show the one-button prompt, which ends in cancel. Callers that state nothing must see no change.

The prompt exists to get the user from a country where something is unavailable to one where it is available. In the two-button form, the positive button builds its list straight from CountryNameManager.getSupportedRegions with the application context and hands it to showCountryList. Nothing in that path knows which service the prompt is about. The only thing the dialog holds about the case is serviceCountry, and that says where the user is now, not where it would help to go.

The completion listener has the same blind spot. It reads the home country from AccountInfo2 and accepts it when it is non-empty and differs from serviceCountry. Different is not the same as suitable: a service limited to a few regions gets onConfirm for any other region too. Its caller then probably has to check again and raise the same prompt, which is a poor loop for the user.

I take the restriction as an optional setting on the dialog object, not as another parameter of show. The caller in AgreementFlow creates a new CountryNotSupportDialog and calls show on it directly with the activity, the agreement's home country and a callback. A setter that returns the dialog fits between those two calls, and the signature of show stays as it is. Extending CountryDialogCallback with a method that supplies countries is the other obvious route, but every existing implementation would then stop compiling, and a callback that reports outcomes is an odd place to carry input.

Null means no restriction, and that is the default. An empty list has to mean something else, namely that there is nowhere to switch to, so I keep the two apart. The setter copies what it receives, because the list is consulted again when the user presses the button and once more when the country list completes. A caller that reuses or clears its own list in between should not alter an open prompt.

The central rule is which country counts as a valid target: non-empty, different from serviceCountry, and among the stated countries if any were stated. I put that in one helper and use it both for filtering the offered list and for judging the result. If the two places had their own conditions they could drift apart, and the user could be offered an entry that then does nothing. Without a restriction the helper reduces to exactly the two checks the listener makes today.

For the unrestricted case the offered list is returned just as getSupportedRegions gives it, with no filtering. I considered leaving serviceCountry out there as well, since choosing it can never close the prompt. That would change what present callers show, though, so I leave it out only when a restriction is set. With a restriction, I walk the supported regions and keep the valid targets, which preserves their order and also drops any stated country the app does not support.

Filtering can leave nothing. Opening an empty country list would be a dead end, because the positive button keeps the two-button dialog up until a suitable home country appears. The one-button dialog already covers the situation of having no switch to offer, and its outcomes all end in onCancel, so show uses it there too. The region check still comes first, and the extra lookup is guarded by the restriction being set, so an unrestricted call does no additional work when it opens the prompt.

Suppose the supported regions are CN, SG and DE, and serviceCountry is IN. Today the list holds all three, and if the home country becomes DE the dialog is released and onConfirm runs. With SG and IN stated, the list holds only SG: IN is both the current country and unsupported. A home country of SG confirms, while DE fails the check and the prompt stays open, just as it does now for an unchanged or empty value. With only FR stated, the filtered list is empty and the user gets the single button.

Comparison stays exact, as with the present equals call, so callers have to state countries in the same form that getSupportedRegions and getHomeCountry use. I assume both give the same kind of code, since the listener's result comes from picking in that list, but it still has to be checked. The filter also relies on getSupportedRegions never returning null, which is probably so.

Tests should pin the unrestricted path first: the list passed to showCountryList equals the supported regions, and any new non-empty home country confirms. With a restriction they should check the filtered content and its order, the absence of serviceCountry, and that a home country outside the set neither releases the dialog nor calls onConfirm. An empty restriction and one with no supported entry should both lead to the one-button prompt. Clearing the caller's list after setting it should have no effect. The comments describing when each dialog appears and when onConfirm runs need to follow the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the prompt that the current service country is not supported and reports the user's choice
  * through CountryDialogCallback. show stores the country and three strings in fields, then picks a
- * one-button SingleBtnDialog for the Taiwan region or a two-button TwoBtnDialog elsewhere. In the
- * one-button case every outcome becomes onCancel. In the two-button case the positive button opens
- * the country list, and onConfirm is called only once the home country differs from the stored
- * one, while negative and error both map to onCancel.
+ * one-button SingleBtnDialog for the Taiwan region, or when the caller's switchable countries leave
+ * nothing to offer, and a two-button TwoBtnDialog elsewhere. In the one-button case every outcome
+ * becomes onCancel. In the two-button case the positive button opens the country list, and
+ * onConfirm is called only once the home country differs from the stored one and is among the
+ * switchable countries, if any were set, while negative and error both map to onCancel.
  */
 package com.huawei.fastapp.agreement;
 
@@ -22,6 +23,7 @@
 import com.huawei.hmf.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务国家不支持弹窗
@@ -40,6 +42,11 @@
     public String cancelText;
 
     public String confirmText;
+
+    /**
+     * Countries the service can be switched to; null means that every supported region is offered.
+     */
+    private List<String> switchableCountries;
 
 
     public interface CountryDialogCallback {
@@ -75,11 +82,46 @@
         cancelText = activity.getResources().getString(R.string.fastapp_cta_generic_cancel);
         confirmText = activity.getResources().getString(R.string.fastapp_switch_repeat);
 
-        if (CountryNameManager.isTaiwanRegion()) {
+        // A restriction that leaves no country to pick makes the switch button pointless, so the
+        // one-button dialog is used then as well.
+        if (CountryNameManager.isTaiwanRegion()
+                || (switchableCountries != null && getOfferedCountries(activity).isEmpty())) {
             showSingleButtonDialog(activity, callback);
         } else {
             showTwoButtonDialog(activity, callback);
         }
+    }
+
+    /**
+     * 限定可切换的服务国家，需在show之前调用
+     *
+     * @param countries 可切换的国家，null表示不限定
+     * @return 当前弹窗
+     */
+    public CountryNotSupportDialog setSwitchableCountries(List<String> countries) {
+        switchableCountries = countries == null ? null : new ArrayList<String>(countries);
+        return this;
+    }
+
+    private ArrayList<String> getOfferedCountries(Activity activity) {
+        ArrayList<String> supported =
+                new CountryNameManager().getSupportedRegions(activity.getApplicationContext());
+        if (switchableCountries == null) {
+            return supported;
+        }
+        ArrayList<String> offered = new ArrayList<String>();
+        for (String country : supported) {
+            if (isSwitchTarget(country)) {
+                offered.add(country);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isSwitchTarget(String country) {
+        return !TextUtils.isEmpty(country)
+                && !country.equals(serviceCountry)
+                && (switchableCountries == null || switchableCountries.contains(country));
     }
 
     public final void showSingleButtonDialog(Activity activity, final CountryDialogCallback callback) {
@@ -120,8 +162,7 @@
                                     Toast.LENGTH_SHORT).show();
                             return true;
                         }
-                        ArrayList<String> countries =
-                                new CountryNameManager().getSupportedRegions(activity.getApplicationContext());
+                        ArrayList<String> countries = getOfferedCountries(activity);
 
                         TaskProvider.getInstance().showCountryList(activity, countries, true)
                                 .addOnCompleteListener(
@@ -131,12 +172,12 @@
                                                 // The home country is read when the list task
                                                 // completes, whatever its result. Example: with
                                                 // serviceCountry A, a new home country B releases
-                                                // the dialog and calls onConfirm; if it is still A
-                                                // or empty, nothing happens and the dialog stays
+                                                // the dialog and calls onConfirm; if it is still A,
+                                                // empty or not among the switchable countries that
+                                                // were set, nothing happens and the dialog stays
                                                 // open.
                                                 String country = AccountInfo2.getInstance().getHomeCountry();
-                                                if (!TextUtils.isEmpty(country)
-                                                        && !country.equals(serviceCountry)) {
+                                                if (isSwitchTarget(country)) {
                                                     dialog.release();
                                                     callback.onConfirm();
                                                 }
